Today the plugin shuts itself down whenever ProtocolLib is not installed. That takes `/hide` down with it, even though `/hide` has nothing to do with the tab list. Only `/hideLive`'s tab-list filtering actually needs ProtocolLib.

Server owners who only want `/hide` should be able to opt out of that hard requirement with a config setting. With the setting, the plugin keeps running without ProtocolLib, warns that tab-list hiding is unavailable, and still registers the commands. Existing configs that do not mention the setting must keep today's behaviour exactly.

When the server has no ProtocolLib, `onEnable` logs a severe message, calls `disablePlugin(this)` and returns. This happens before the command executors and the `PlayerHideListener` are registered. The comment next to that call already admits the cost: neither command is registered, not even `/hide`. ProtocolLib is only touched in `setupProtocolLib`, which installs the `PLAYER_INFO` packet adapter that strips `hiddenLivePlayers` from tab-list packets. Everything else works without it: the two UUID sets, the config loading and saving, and the listener, which only consults the sets. So the hard disable is stricter than the code's real dependency.

I do not want to simply drop the disable. Some operators probably rely on the plugin refusing to run half-working, so the strict behaviour stays as the default. I add a boolean setting, `require-protocollib`. It is read with `getConfig().getBoolean("require-protocollib", true)`, so a config without the key behaves exactly as today: the same severe text, the same `disablePlugin` and the same early return. Only an explicit `require-protocollib: false` lets startup continue. In that case a warning says that `/hideLive` will not hide players from the tab list.

Reading the setting at that point is safe. `saveDefaultConfig()` and `loadHiddenPlayers()` already run before the ProtocolLib check, so `getConfig()` is loaded by then. `saveHiddenPlayers` only overwrites the two list keys before `saveConfig()`, so a value the operator writes for the new key survives every save. The stored format of `hidden-players` and `hidden-live-players` is untouched.

The presence check moves into a local boolean `protocolLibPresent`, so it is evaluated once. At the end of `onEnable`, `setupProtocolLib()` only runs when it is true. This keeps all ProtocolLib calls off the execution path when the library is absent.

The imports of ProtocolLib types in this class are not a new risk. The existing early-return path already depends on `HidePlugin` loading and running `onEnable` without ProtocolLib present. The adapter lives in its own anonymous class, which is only loaded when `setupProtocolLib` executes.

The other commands still need a way to tell whether tab-list hiding is really in effect. I add a private `tabListFilterActive` field, set to true right after `setupProtocolLib()` succeeds, and a public `isTabListFilterActive()` getter. `HideCommand` currently only uses `getHiddenPlayers`, `getHiddenLivePlayers` and `saveHiddenPlayers`, and those keep their exact signatures and results. The getter is purely additive and gives the command a way to tell the sender that `/hideLive` is degraded.

In degraded mode, `/hideLive` still adds UUIDs to `hiddenLivePlayers`, and the set is still persisted. The listener probably keeps applying its non-packet effects for hideLive players, such as the join and chat checks it makes on that set. Only the tab-list removal is missing. That is the point of the warning text, and it is why I do not clear or ignore the hideLive set. Once ProtocolLib is installed later, the same saved UUIDs are filtered again without any migration.

Three examples. With no ProtocolLib and a config lacking `require-protocollib`, `getBoolean` returns true, and the plugin logs "ProtocolLib не найден! Команда /hideLive требует ProtocolLib для работы." and disables itself, as it does now. With no ProtocolLib and `require-protocollib: false`, the plugin logs the new warning, registers `hide` and `hideLive` with their tab completer, registers the listener, and skips `setupProtocolLib()`, so `isTabListFilterActive()` returns false. With ProtocolLib installed, the setting is never read and the adapter is registered as before, with the getter returning true.

A test should pin down four things. First, the missing-key case still disables the plugin and registers no commands. Second, the `false` case registers both commands and the listener but no packet listener. Third, the getter reflects which path ran. Fourth, a save in degraded mode leaves both UUID lists and the new key intact in config.yml.

@@ -26,6 +26,12 @@
     private final Set<UUID> hiddenPlayers = ConcurrentHashMap.newKeySet();
     private final Set<UUID> hiddenLivePlayers = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Whether the PLAYER_INFO filter is registered. Stays false when ProtocolLib is missing and
+     * require-protocollib is set to false; /hideLive then cannot touch the tab list.
+     */
+    private boolean tabListFilterActive = false;
+
     @Override
     public void onEnable() {
         saveDefaultConfig();
@@ -33,11 +39,18 @@
         // contents in onDisable.
         loadHiddenPlayers();
 
-        if (getServer().getPluginManager().getPlugin("ProtocolLib") == null) {
-            getLogger().severe("ProtocolLib не найден! Команда /hideLive требует ProtocolLib для работы.");
-            // Disabling here means neither command is registered, not even /hide.
-            getServer().getPluginManager().disablePlugin(this);
-            return;
+        boolean protocolLibPresent = getServer().getPluginManager().getPlugin("ProtocolLib") != null;
+        if (!protocolLibPresent) {
+            // A missing key counts as true, so existing configs keep the strict behaviour.
+            if (getConfig().getBoolean("require-protocollib", true)) {
+                getLogger().severe("ProtocolLib не найден! Команда /hideLive требует ProtocolLib для работы.");
+                // Disabling here means neither command is registered, not even /hide.
+                getServer().getPluginManager().disablePlugin(this);
+                return;
+            }
+            // With require-protocollib: false the plugin keeps running: /hide and the listener
+            // work, only the TabList filter of /hideLive is unavailable.
+            getLogger().warning("ProtocolLib не найден: /hideLive не будет скрывать игроков из TabList (require-protocollib: false).");
         }
 
         getLogger().info("Hide включён! Используй /hide или /hideLive <игрок> для скрытия ника.");
@@ -49,7 +62,10 @@
         getCommand("hideLive").setTabCompleter(command);
         getServer().getPluginManager().registerEvents(new PlayerHideListener(this), this);
 
-        setupProtocolLib();
+        if (protocolLibPresent) {
+            setupProtocolLib();
+            tabListFilterActive = true;
+        }
     }
 
     @Override
@@ -64,6 +80,14 @@
 
     public Set<UUID> getHiddenLivePlayers() {
         return hiddenLivePlayers;
+    }
+
+    /**
+     * @return true if hideLive players are actually being removed from the tab list, false when
+     * the plugin runs without ProtocolLib.
+     */
+    public boolean isTabListFilterActive() {
+        return tabListFilterActive;
     }
 
     private void loadHiddenPlayers() {
